The price trend check on the listing detail expects 1.5 from the 小区's line and 1.5 from the city's, and a single listing makes that month. A city line that merely repeats the 小区's would pass, and so would a point that takes one listing instead of averaging. We want a case where a month holds several listings in two 小区 of the city, so that each line has its own average to get right. The June 2025 listing the existing check registers should also be gone when that check ends, since it can shift other tests' charts.

The detail test reads the first point of both data sets and expects 1.5f from each. Its comment gives the reason: no other listing of the city falls in that month. That makes the expected value easy to derive, but it leaves the two lines indistinguishable by value. The labels are no help either, because a line can carry the city's name and still hold the 小区's numbers.

With one listing of 150万 over 100㎡, a correct city average gives 1.5, a copy of the 小区's line gives 1.5, and so does code that picks the first or the last listing of the month. The assertion cannot tell these apart. What is missing is a month where the right answer differs from each of the wrong ones.

I put four listings of 100㎡ into April 2024. 凤岭花园 gets 150万 and 170万, which is 1.5 and 1.7 per ㎡, and 五象湖畔 gets 200万 and 240万, which is 2.0 and 2.4. The 小区's point must then be 1.6 and the city's 1.9. A city line copied from the 小区 gives 1.6 and fails. A point taken from a single listing gives 1.5, 1.7, 2.0 or 2.4, and none of those is 1.6 or 1.9. A 小区 line that lets the other 小区 in gives 1.9 and fails as well.

The equal areas and the equal number of listings per 小区 are deliberate. An average of the four unit prices gives 1.9, total price over total area gives 760 over 400, again 1.9, and an average of the two 小区 averages gives 1.9 too. The case therefore pins down that both 小区 and all their listings count, without settling a weighting that the chart's wording leaves open. If the weighting ever matters, it deserves a case of its own with uneven areas.

I considered adding a second listing to the June 2025 check instead, but that would replace the expected 1.5 for the city there, and that check also covers photos and follow-ups. A separate test keeps the simple expectation and fails with a name that says what broke. The comment beside the equal values should point to the new test, so that a reader does not take equality for the rule.

Four records that differ only in id, time, 小区, building and price would bury the numbers in repeated calls, so I want a small helper that registers a 100㎡ listing and then sets its Time. Fixing the area there keeps the arithmetic readable, since the price in 万 divided by 100 is the unit price. The times run from the 2nd to the 28th, so the test also requires listings on different days to land in one point. The first x label should be 4月1日, which confirms that index 0 really is the month I filled.

Dated listings have to leave the store afterwards, because an extra one in a month changes that month's average for any test that shares the store. The new test removes its four in a finally block. The June 2025 check has the same duty and does not meet it: its finally block takes out only the follow-up, so the listing stays. I remove that listing there too and reword the comment, which speaks of the follow-up alone.

The new expectations depend on April 2024 being otherwise empty for the city. I believe the seeded data leaves it so, but that is still to be checked when the test first runs; an extra listing there would show up as a wrong average. The existing tolerance of 0.0001f also suits 1.6f and 1.9f, as the nearest wrong values are at least a tenth away. No assertion is loosened, and the only new import is Arrays from the standard library.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,11 +97,12 @@
 			assertEquals("6月1日", chart.getData().getXVals().get(0));
 			assertEquals(1.5f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.0001f);
 			// The city line equals the 小区 line here, since no other listing of the city falls in
-			// that month.
+			// that month. priceLinesAverageTheListingsOfAMonth checks a month where they differ.
 			assertEquals(1.5f, chart.getData().getDataSets().get(1).getYVals().get(0).getVal(), 0.0001f);
 		} finally {
-			// Removing the follow-up in finally keeps it out of the store whether or not the
-			// asserts passed.
+			// Removing both in finally keeps them out of the store whether or not the asserts
+			// passed. The listing's June 2025 would otherwise join other tests' charts.
+			d.server.store().list("Demands").remove(rec);
 			d.server.store().list("Follows").remove(follow);
 		}
 	}
@@ -216,6 +218,33 @@
 		}
 	}
 
+	/** A month's point averages the 小区's own listings in its line, and those of every 小区 in the city's. */
+	@Test
+	public void priceLinesAverageTheListingsOfAMonth() throws Exception {
+		startLoggedIn();
+		// Per ㎡ these are 1.5 and 1.7 in 凤岭花园, 2.0 and 2.4 in 五象湖畔. Both 小区 have the same
+		// number of listings and every area is the same, so no weighting changes the averages.
+		List<JsonObject> dated = Arrays.asList(
+				addDated("D29012", "2024-04-02 10:00:00", "H001", "凤岭花园", "12栋", "150"),
+				addDated("D29013", "2024-04-20 10:00:00", "H001", "凤岭花园", "13栋", "170"),
+				addDated("D29014", "2024-04-11 10:00:00", "H002", "五象湖畔", "H座", "200"),
+				addDated("D29015", "2024-04-28 10:00:00", "H002", "五象湖畔", "J座", "240"));
+		try {
+			DemandDetailActivity.showDemandDetail(d.current(), "D29012", 0);
+			assertTrue(d.runUntil(() -> chartOf(d.current().getWindow().getDecorView()) != null, 10000));
+			LineChart chart = chartOf(d.current().getWindow().getDecorView());
+			assertEquals("4月1日", chart.getData().getXVals().get(0));
+			// (1.5 + 1.7) / 2: the other 小区 is left out of this line
+			assertEquals(1.6f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.0001f);
+			// (1.5 + 1.7 + 2.0 + 2.4) / 4: the city's line takes both
+			assertEquals(1.9f, chart.getData().getDataSets().get(1).getYVals().get(0).getVal(), 0.0001f);
+		} finally {
+			for (JsonObject listing : dated) {
+				d.server.store().list("Demands").remove(listing);
+			}
+		}
+	}
+
 	/** A listing with photos is listed and shared with its first photo. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -236,6 +265,14 @@
 		// The last entry of getShared is the one checked, as the tap's share is the latest made.
 		List<String> shared = UMServiceFactory.getUMSocialService("com.umeng.share").getShared();
 		assertTrue(shared.get(shared.size() - 1).contains("\"Pic\":\"/photos/PH29010A.jpg\""));
+	}
+
+	/** Adds a listing of 100㎡ registered at this time, so its price / 100 counts in that month's average. */
+	JsonObject addDated(String id, String time, String houseId, String house, String building, String price)
+			throws Exception {
+		JsonObject rec = addListing(id, ZHANGSAN, houseId, house, building, "01", "100", price);
+		rec.addProperty("Time", time);
+		return rec;
 	}
 
 	/** Gives the listing these photos, as the upload and Home/AddDemandImg keep them. */
